The recent apps/games list does not behave like a recent list. Opening the same channel again on a device type adds another row, so the list fills with duplicates of one entry. Nothing ever removes old rows, so the table grows without bound. Saving an entry should leave that channel once per device type, as the newest. Each device type should keep a fixed number of newest entries, twenty, and older ones should go. An update that gives a row the same channel as another row should also not leave two copies. Reads and their ordering must not change.

Today `insert` runs one statement in its own transaction: `INSERT OR REPLACE` with `nullif(?, 0)` on the id. A caller building a fresh entry passes id 0, so the database assigns a new key every time. The OR REPLACE only matters when the id already exists. Nothing compares the channel columns. The same Chromecast or Fire TV channel saved twice for one device type ends up as two rows, and `getAll` and `getByDeviceType` return both. Both reads run the same `SELECT *` filtered on `idDeviceType` and ordered by `updatedAt DESC`.

The other half of the gap is growth. The class has no delete path at all, neither an adapter nor a prepared statement. Every save adds a row forever, and a list meant to show what was used lately keeps everything that was ever used.

Take an example. Device type 1 holds row 5 with chromecast ordinal 2 and `updatedAt` 100, and row 7 with ordinal 3 and `updatedAt` 200. Saving a new item with id 0, ordinal 2 and `updatedAt` 300 now leaves three rows. The read returns 300, 200, 100, and channel 2 shows up twice. What I want is that row 5 is gone, the new row is present, and the read returns 300 then 200.

I can't change what the DAO interface declares, so the fix has to live inside the existing `insert` and `update`. Callers keep their calls, and the behaviour they get becomes the right one. Anything added as a new public method on the impl would be out of reach for code that holds the interface type, and `AppDatabase_Impl` stores the instance in `channelDao`, which is probably typed as the interface.

I see two ways to deduplicate. One is to select an existing matching row, copy its id onto the item and then update or replace. That needs a cursor read, mutates the caller's object, and only handles one existing duplicate. The other is a single prepared `DELETE` that removes every other row with the same device type and the same stored channel values, followed by the normal insert. I'll take the delete. It is one statement with no cursor. It also clears out several old duplicates at once if they already exist from before this change. And it leaves the insertion adapter and its OR REPLACE semantics untouched.

The match has to compare the stored forms, so the delete binds values through the same `Converters` calls that `bindColumns` uses. `chromecastChannelToOrdinal` always returns an int, -1 for none, and `bindColumns` writes that number every time, so `chromecastChannel = ?` is enough there. The Fire TV JSON can be null and is then stored as SQL NULL. Plain `=` would never match NULL, so I'll compare with `fireTvChannel IS ?`, which in SQLite treats two NULLs as equal and otherwise behaves like `=`. The JSON comparison relies on `fireTvChannelToJson` producing the same text for the same channel. That is probably so for a serializer, but it is worth a test. Rows with a NULL `chromecastChannel`, which this class never writes, simply won't match and are left alone.

The delete also excludes `id != ?` bound to the item's own id. For a fresh item with id 0 that excludes nothing, because assigned keys are never 0. For an item that already carries an id, its own row survives and the OR REPLACE insert then overwrites it as before.

For the cap I'll use a second prepared statement. It deletes rows of the device type whose id is not among the newest N, chosen by a subquery ordered by `updatedAt DESC, id DESC` with `LIMIT ?`. The extra `id DESC` makes ties deterministic and keeps the most recently inserted row when two share a timestamp. N is a public constant of 20 so tests and callers can refer to it. Both statements are `SharedSQLiteStatement`s built in the constructor next to the two adapters, acquired and released in `finally` the way Room's own prepared statements are handled. That needs one new import.

Order inside `insert` matters. Duplicate removal first, then the insert, then the trim, all inside the existing transaction so a failure anywhere rolls all three back. Trimming after the insert means the count includes the new row. Deduplicating before it means a re-saved channel never counts twice against the cap. The comment about the transaction committing only if "the insert" returns becomes incomplete, so I'll reword it to cover all three steps.

For `update` the risk is narrower. An update never adds a row, so it cannot push a device type over the cap except by moving a row to another device type, and I'll leave the trim out of it. It can, however, set a row's channel to one that another row already holds. So after `handle` I'll remove the other matching rows, but only when `handle` reports at least one updated row. An update with an id that matches nothing must keep doing nothing. Otherwise it would delete the very rows it was supposed to leave. `EntityDeletionOrUpdateAdapter.handle` returns that count, which the current code ignores.

One edge case is a saved item whose `updatedAt` is older than the twentieth-newest existing row. The trim then deletes the row just inserted. That is consistent with "keep the twenty newest". Callers probably stamp `updatedAt` with the current time, so in practice the new row is always the newest. Another edge is a device type that already holds more than twenty rows from before this change. The first insert trims it down to twenty in one step. Other device types are untouched, because both statements filter on `idDeviceType`.

For the cap, take twenty rows for device type 1 and a new channel saved with a newer timestamp. The delete-duplicates step removes nothing, the insert makes twenty-one rows, and the trim removes the one with the smallest `updatedAt`. The read still returns twenty rows, newest first.

The class header comment describes the two writes as just adapters in their own transactions. I'll extend it to say that writes keep one row per channel and device type and that inserts keep only the newest entries. Nothing in `readAll`, `getAll`, `getByDeviceType` or `getRequiredConverters` changes, so the LiveData keeps re-running on invalidation of the same table. The deletes run through the same database, so they invalidate it as well.

Tests should pin down several things:
- Saving the same chromecast channel twice leaves one row with the later `updatedAt`.
- Two Fire TV saves with a null channel and the same device type also collapse to one.
- The same channel on two device types stays as two rows.
- A twenty-first distinct channel evicts exactly the oldest.
- An update with an unknown id changes and deletes nothing.
- An update that gives row A the channel of row B leaves only A.
- An insert carrying an existing id still replaces that row rather than being deleted by its own duplicate check.

@@ -5,6 +5,10 @@
  * own transaction. The two reads share one query, filtered by device type and sorted by updatedAt
  * descending, and turn rows into objects through readAll. getAll returns LiveData that re-runs
  * when the table changes; getByDeviceType reads once on the calling thread.
+ *
+ * Writes keep the table a real recent list: saving a channel removes any other row with the same
+ * device type and the same stored channel values, so each channel appears once per device type,
+ * and insert then keeps only the MAX_RECENT_PER_DEVICE_TYPE newest rows of that device type.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -43,6 +48,13 @@
 
   public final EntityDeletionOrUpdateAdapter<AppOrGameInRecent> __updateAdapterOfAppOrGameInRecent;
 
+  // How many rows each device type keeps after an insert; older rows by updatedAt are deleted.
+  public static final int MAX_RECENT_PER_DEVICE_TYPE = 20;
+
+  public final SharedSQLiteStatement __preparedStmtOfDeleteDuplicates;
+
+  public final SharedSQLiteStatement __preparedStmtOfTrimByDeviceType;
+
   public AppOrGameInRecentDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfAppOrGameInRecent = new EntityInsertionAdapter<AppOrGameInRecent>(__db) {
@@ -73,6 +85,22 @@
       public void bind(SupportSQLiteStatement statement, AppOrGameInRecent value) {
         bindColumns(statement, value);
         statement.bindLong(7, value.getId());
+      }
+    };
+    // Placeholders: 1 device type, 2 chromecast ordinal, 3 Fire TV JSON, 4 id of the row to keep.
+    // IS instead of = lets a NULL Fire TV channel match another NULL one.
+    this.__preparedStmtOfDeleteDuplicates = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM AppOrGameInRecent WHERE idDeviceType = ? AND chromecastChannel = ? AND fireTvChannel IS ? AND id != ?";
+      }
+    };
+    // Placeholders: 1 and 2 the device type, 3 how many rows to keep. Ties on updatedAt keep the
+    // higher id, that is the row inserted last.
+    this.__preparedStmtOfTrimByDeviceType = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM AppOrGameInRecent WHERE idDeviceType = ? AND id NOT IN (SELECT id FROM AppOrGameInRecent WHERE idDeviceType = ? ORDER BY updatedAt DESC, id DESC LIMIT ?)";
       }
     };
   }
@@ -96,14 +124,54 @@
     statement.bindLong(6, value.getUpdatedAt());
   }
 
+  // Deletes every row, other than the one with value's id, that has value's device type and the
+  // same stored channel values. The channels go through the same converters as bindColumns, so the
+  // comparison is made on exactly what is stored. Runs inside the caller's transaction.
+  private void removeDuplicatesOf(AppOrGameInRecent value) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteDuplicates.acquire();
+    try {
+      _stmt.bindLong(1, value.getIdDeviceType());
+      final int _tmp = __converters.chromecastChannelToOrdinal(value.getChromecastChannel());
+      _stmt.bindLong(2, _tmp);
+      final String _tmp_1 = __converters.fireTvChannelToJson(value.getFireTvChannel());
+      if (_tmp_1 == null) {
+        _stmt.bindNull(3);
+      } else {
+        _stmt.bindString(3, _tmp_1);
+      }
+      // An id of 0 excludes no stored row, since the database never assigns 0 as a key.
+      _stmt.bindLong(4, value.getId());
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteDuplicates.release(_stmt);
+    }
+  }
+
+  // Keeps the MAX_RECENT_PER_DEVICE_TYPE newest rows of one device type and deletes the rest.
+  // Other device types are not touched. Runs inside the caller's transaction.
+  private void trimToNewest(int idDeviceType) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrimByDeviceType.acquire();
+    try {
+      _stmt.bindLong(1, idDeviceType);
+      _stmt.bindLong(2, idDeviceType);
+      _stmt.bindLong(3, MAX_RECENT_PER_DEVICE_TYPE);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfTrimByDeviceType.release(_stmt);
+    }
+  }
+
   @Override
   public void insert(final AppOrGameInRecent item) {
-    // Room rejects this blocking call while a suspending transaction is open. The transaction
-    // commits only if the insert returns; an exception ends it uncommitted.
+    // Room rejects this blocking call while a suspending transaction is open. The duplicate
+    // removal, the insert and the trim share one transaction, which commits only if all three
+    // return; an exception ends it uncommitted and leaves the table as it was.
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      removeDuplicatesOf(item);
       __insertionAdapterOfAppOrGameInRecent.insert(item);
+      trimToNewest(item.getIdDeviceType());
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -115,7 +183,12 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __updateAdapterOfAppOrGameInRecent.handle(item);
+      final int _updated = __updateAdapterOfAppOrGameInRecent.handle(item);
+      // An update adds no row, so no trim is needed. Duplicates are removed only when a row was
+      // actually updated; an id with no matching row still changes and deletes nothing.
+      if (_updated > 0) {
+        removeDuplicatesOf(item);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
